The chip tests check click handling mostly by identity. Only the first test ever fires a chip's onClick property, and it only counts events. Elsewhere, assertSame and assertNotSame on the onClick property would also pass if the property were null, or if it called the wrong handler. Nothing shows that a skipped, restarted or re-composed chip still delivers clicks to the handler it was last composed with.

The tests should fire those properties and check both how many clicks were recorded and which handler received them, for every chip kind.

The shared events list exists so tests can count clicks, but only the first test ever fires one. There it casts the onClick property to Function0, invokes it once and asserts that events has one entry. Every other test that reads onClick compares it by reference, or checks that it is null for a disabled chip. That leaves the suite unable to tell whether a property that survives a skip or a restart still reaches a handler, and which handler that is.

The weakest spot is the end of the skip-and-restart test. It composes a SuggestionChip with flags 256, reads onClick, invalidates the first root child's scope, recomposes and asserts that the new value is the same object. If the chip exposed no handler at all, both reads would be null and assertSame(null, null) would pass. The earlier assertSame on the AssistChip callback has the same hole. The assertNotSame after composing with the replacement handler is weaker still. A fresh wrapper that still called the first handler would satisfy it, and so would a null callback followed by any non-null one. Identity is a proxy for delivery, and the tests never check delivery itself.

The fix is to fire the property wherever the test relies on it, and to record enough to say which handler ran. I will add a small click helper. It reads onClick from a node, asserts with assertTrue that the value is a Function0 and then invokes it. A missing handler then fails with an assertion, not a NullPointerException thrown from the invoke call. A null value is not an instance of Function0, so the vacuous cases above now fail instead of passing quietly.

To tell handlers apart I will add a marker helper. It returns a Function1 that adds a fixed string to events and returns Unit.INSTANCE, written with the same conditional style as the existing onClick field. The shared onClick keeps recording whatever the chip hands it. I deliberately assert nothing about that value, because what a chip passes to its callback is decided elsewhere and these tests have not pinned it down. The markers give known strings I control, so the assertions rest only on the test's own code.

In the skip-and-restart test the replacement callback is currently event -> Unit.INSTANCE, which records nothing, so a click on it would leave no trace. I will make it marker("other"). The click sequence then gives exact values. After the skipped second compose, one click leaves events at size 1, which shows the kept handler still works. After the forced restart and the assertSame, another click brings it to 2. After composing with the replacement and the assertNotSame, a click brings it to 3, and events.get(2) must be "other", so the new property really calls the new handler. Finally, the SuggestionChip composed with flags 256 is restarted and clicked. That brings the count to 4, and events.get(3) must not be "other", because that chip was composed with the shared onClick. The final check needs assertNotEquals, which means one new static import next to the other org.junit.Assert imports.

In the first test I will switch the existing click to the helper and assert that events is empty beforehand. I will then fire a second click and expect a size of 2. That pins down that the property is a normal callback rather than a one-shot. The existing check that one click gives size 1 stays exactly as it is.

In the defaults test, the disabled AssistChip correctly has a null onClick, but the SuggestionChip beside it is never clicked. Its SuggestionChipProps is left untouched, so it probably keeps the enabled default that the first test relies on for AssistChipProps. Clicking it should move events from empty to size 1. That shows the missing handler is specific to the disabled chip and not a side effect of the theme local or the empty slot hosts. If SuggestionChipProps turns out to default to disabled, this new check will say so clearly, which is useful to know in itself.

In the selectable test I will click the FilterChip and the InputChip right after their colour checks, which gives a size of 2. After filter.selected is set to false and the first child is invalidated and recomposed, I will click the restarted FilterChip again. I will also click the InputChip, read fresh from composer.nodes().get(1) because it was never invalidated. The count should then be 4. This checks that a restart driven by mutated props does not lose the click wiring, and that recomposing one chip leaves its sibling's handler intact.

Nothing so far checks that each chip kind is wired to its own callback rather than to a neighbour's. I will add one test that composes an AssistChip, a FilterChip, an InputChip and a SuggestionChip side by side with default props and empty slot hosts. Each chip gets its own marker: "assist", "filter", "input" and "suggestion". The test clicks them in reverse order of position and expects events.toString() to be "[suggestion, input, filter, assist]". The reverse order matters. A mistake where every property closes over the last composed handler would give "[suggestion, suggestion, suggestion, suggestion]". Clicking in forward order can hide some index mix-ups, and reverse order exposes them. Comparing the List.toString form matches how the names helper already presents child order.

I considered asserting on what the shared onClick receives, for example that it is Unit or a particular event object. I rejected that because the tests have no fixed expectation for the payload. A guessed value would make the suite brittle without saying anything about delivery. Counting entries and reading back my own markers is enough to prove that a click happened and where it went.

I also considered giving each test its own separate list instead of reading positions in the shared one. Each test method runs on a fresh instance, so events starts empty every time, and a single list keeps the cumulative counts easy to follow within one test. The marker helper is an instance method for the same reason, so it writes into that per-test list. The click helper is static, next to names, because it only reads node properties.

No existing check is loosened or dropped. The colour, border, child-order, null-onClick and identity assertions all stay in place, and the new clicks come after the checks they build on. The file header promises that the shared list lets tests count clicks. I will extend that sentence to say that tests fire onClick through the helper to show that kept, skipped or restarted callbacks still reach the handler the chip was last composed with. That keeps the description true once the new checks are in place. The static helpers scope and color, which another test class reuses, keep their names and behaviour.

@@ -4,11 +4,14 @@
  * SlotViews named after the chip's slots. It then reads the recorded node tree: colours as
  * ColorValue, border text, child order and the onClick property. Later tests invalidate the first
  * root child's scope and call recompose, showing which changes are skipped and which callbacks
- * keep their identity. The shared events list records every click so tests can count them.
+ * keep their identity. The shared events list records every click so tests can count them, and
+ * every test that relies on an onClick property fires it through click, so a callback that is
+ * kept, skipped or restarted is shown to still reach the handler the chip was last composed with.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -102,8 +105,12 @@
         assertEquals(color(0xFF00FF00), chip.find("label").properties.get("contentColor"));
         assertEquals("trailingIcon", chip.find("trailingIcon").find("slot").properties.get("name"));
         assertEquals("[leadingIcon, label, trailingIcon]", names(chip.children()));
-        ((Function0) chip.properties.get("onClick")).invoke();
+        assertTrue(events.isEmpty());
+        click(chip);
         assertEquals(1, events.size());
+        // The property is not a one-shot: each further click is recorded again.
+        click(chip);
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -130,6 +137,11 @@
         assertEquals(new ChipOutline(0.0F, theme.colors[24]).toString(), suggestion.properties.get("border").toString());
         // A disabled chip exposes no click handler.
         assertNull(assist.properties.get("onClick"));
+        // The suggestion chip keeps its default enabled state, so it still exposes a handler, and
+        // that handler is the only way a click reaches the shared list here.
+        assertTrue(events.isEmpty());
+        click(suggestion);
+        assertEquals(1, events.size());
         // The disabled label uses theme colour 17 at alpha 0.38, while the disabled border uses
         // the same colour at 0.12.
         assertEquals(new ColorValue(ColorValue.withAlpha(theme.colors[17], 0.38F)), assist.find("label").properties.get("contentColor"));
@@ -159,6 +171,10 @@
         // On the input chip the avatar slot takes the leading position, ahead of the label.
         assertEquals("[avatar, label, trailingIcon]", names(inputChip.children()));
         assertEquals(color(0xFFABCDEF), inputChip.find("trailingIcon").properties.get("contentColor"));
+        // Both selectable chips send their clicks through the handler they were composed with.
+        click(filterChip);
+        click(inputChip);
+        assertEquals(2, events.size());
         // Unselected, the filter chip's one icon colour covers both icons.
         filter.selected = false;
         // Invalidating the first chip's scope and recomposing makes it read the mutated props
@@ -168,6 +184,29 @@
         filterChip = composer.nodes().get(0);
         assertEquals(color(0xFF123456), filterChip.find("leadingIcon").properties.get("contentColor"));
         assertEquals(color(0xFF123456), filterChip.find("trailingIcon").properties.get("contentColor"));
+        // The restarted filter chip still delivers clicks, and the input chip, which was not
+        // invalidated, keeps delivering its own.
+        click(filterChip);
+        click(composer.nodes().get(1));
+        assertEquals(4, events.size());
+    }
+
+    @Test
+    public void everyChipKindSendsEachClickToTheHandlerItWasComposedWith() {
+        UiComposerImpl composer = new UiComposerImpl();
+        composer.compose((c, f) -> {
+            ChipComposablesKt.AssistChip(scope(), new AssistChipProps(), marker("assist"), (ContentScope) c, 0);
+            ChipComposablesKt.FilterChip(scope(), new FilterChipProps(), marker("filter"), (ContentScope) c, 0);
+            ChipComposablesKt.InputChip(scope(), new InputChipProps(), marker("input"), (ContentScope) c, 0);
+            ChipComposablesKt.SuggestionChip(scope(), new SuggestionChipProps(), marker("suggestion"), (ContentScope) c, 0);
+            return Unit.INSTANCE;
+        });
+        // Clicking in reverse order shows each property is bound to its own chip's handler, not
+        // to whichever handler was composed last.
+        for (int i = 3; i >= 0; i--) {
+            click(composer.nodes().get(i));
+        }
+        assertEquals("[suggestion, input, filter, assist]", events.toString());
     }
 
     @Test
@@ -186,19 +225,30 @@
         // The second compose passes the same props reference, so the chip is skipped and still
         // shows its earlier transparent container despite the mutation.
         assertEquals(new ColorValue(ColorValue.Transparent), composer.find("AssistChip").properties.get("containerColor"));
+        // Skipping leaves the earlier handler in place, and it still reaches the shared list.
+        click(composer.find("AssistChip"));
+        assertEquals(1, events.size());
         composer.root.children.get(0).scope.invalidate();
         // The forced restart rereads props, so the container turns cyan, 0xFF00FFFF.
         composer.recompose();
         assertEquals(color(0xFF00FFFF), composer.find("AssistChip").properties.get("containerColor"));
         // The restart with the same callback keeps the identical onClick object.
         assertSame(callback, composer.find("AssistChip").properties.get("onClick"));
-        Function1 other = event -> Unit.INSTANCE;
+        // The kept callback is a real handler, not a null that merely compares the same.
+        click(composer.find("AssistChip"));
+        assertEquals(2, events.size());
+        // The replacement records a marker of its own, so a click can tell which handler it hit.
+        Function1 other = marker("other");
         composer.compose((c, f) -> {
             ChipComposablesKt.AssistChip(scope, props, other, (ContentScope) c, 0);
             return Unit.INSTANCE;
         });
         // A different callback produces a new onClick property.
         assertNotSame(callback, composer.find("AssistChip").properties.get("onClick"));
+        // The new property calls the replacement rather than the first handler.
+        click(composer.find("AssistChip"));
+        assertEquals(3, events.size());
+        assertEquals("other", events.get(2));
         // A callback marked different (flags 256) is the same one on a plain restart.
         UiComposerImpl suggestion = new UiComposerImpl();
         suggestion.compose((c, f) -> {
@@ -209,6 +259,11 @@
         suggestion.root.children.get(0).scope.invalidate();
         suggestion.recompose();
         assertSame(click, suggestion.find("SuggestionChip").properties.get("onClick"));
+        // The kept callback still reaches the shared handler it was composed with, not the
+        // replacement used above.
+        click(suggestion.find("SuggestionChip"));
+        assertEquals(4, events.size());
+        assertNotEquals("other", events.get(3));
     }
 
     @Test
@@ -257,4 +312,20 @@
         }
         return names.toString();
     }
+
+    /**
+     * Fires a node's onClick property, failing with an assertion when the node exposes none.
+     */
+    static void click(UiComposerImpl.UiNode node) {
+        Object handler = node.properties.get("onClick");
+        assertTrue(handler instanceof Function0);
+        ((Function0) handler).invoke();
+    }
+
+    /**
+     * A handler that records the given name, so clicks can be traced to the handler they reached.
+     */
+    private Function1 marker(String name) {
+        return event -> events.add(name) ? Unit.INSTANCE : Unit.INSTANCE;
+    }
 }
